Bit rates and file sizes just below a unit boundary read badly: 999,999 bps shows as "1000.0 kbps" and 1,048,575 bytes as "1024.00 KB". Such values should read "1.0 Mbps" and "1.00 MB", so labels never show a full unit's worth of the smaller unit. All other values should keep their current text.

Both formatters choose the unit from the unrounded number and round afterwards, inside String.format. In formatBitRate, 999,999 gives an mbps of 0.999999, which fails the check against 1, so the kbps branch takes 999.999 and one decimal turns it into "1000.0 kbps". formatFileSize has the same flaw with two decimals: 1,048,575 is below 1024 * 1024, and dividing by 1024.0 gives about 1023.999, printed as "1024.00 KB". The step from Mbps to Gbps and the step from MB to GB behave the same way.

The unit choice has to agree with the precision that gets printed. With one decimal, a value rounds up to 1000.0 from 999.95, so that is where the next bit rate unit should take over. With two decimals and a step of 1024, the matching point is 1023.995. I prefer these limits to formatting first and inspecting the resulting string, because the digits String.format produces depend on the default locale. Adding decimals would only narrow the gap, and it would alter every label that already has decimals.

After the change, 999,999 bps has a kbps above 999.95 and prints "1.0 Mbps", while 999,900 still prints "999.9 kbps". For sizes, 1,048,575 prints "1.00 MB", and 1,048,570, which is about 1023.994 KB, still prints "1023.99 KB". The plain bps and B branches print whole numbers without rounding, so their limits stay put: 999 remains "999 bps" and 1023 remains "1023 B". Gbps and GB are the largest units, so nothing carries beyond them. Dividing by 1024.0 in steps only shifts the exponent, so sizes away from the boundaries keep their text.

The comment in formatBitRate says the first unit whose value reaches 1 wins, which stops being true, so it needs rewording. Tests should pin both sides of each carry: 999,900 and 999,999 bps, 1,048,570 and 1,048,571 bytes, and the same pairs one unit higher. The existing examples of 1,500,000 bps and 1536 bytes are worth keeping as checks that ordinary values are untouched.

@@ -434,14 +434,15 @@
     // Zero and negative rates give null rather than a string.
     if (bitRate <= 0) return null
     
-    // Units step by 1000, and the first unit whose value reaches 1 wins. 1,500,000 gives "1.5
-    // Mbps", 999 gives "999 bps" and exactly 1000 gives "1.0 kbps".
+    // Units step by 1000. 1,500,000 gives "1.5 Mbps", 999 gives "999 bps" and exactly 1000 gives
+    // "1.0 kbps". From 999.95 on, one decimal would round up to "1000.0", so the next unit takes
+    // over there and 999,999 gives "1.0 Mbps".
     val kbps = bitRate / 1000.0
     val mbps = kbps / 1000.0
     val gbps = mbps / 1000.0
     return when {
-        gbps >= 1 -> String.format("%.1f Gbps", gbps)
-        mbps >= 1 -> String.format("%.1f Mbps", mbps)
+        mbps >= 999.95 -> String.format("%.1f Gbps", gbps)
+        kbps >= 999.95 -> String.format("%.1f Mbps", mbps)
         kbps >= 1 -> String.format("%.1f kbps", kbps)
         else -> String.format("%d bps", bitRate)
     }
@@ -454,11 +455,15 @@
  */
 fun formatFileSize(fileSize: Long): String {
     // Units step by 1024. 1023 gives "1023 B", 1536 gives "1.50 KB" and 1,572,864 gives "1.50 MB".
+    // From 1023.995 on, two decimals would round up to "1024.00", so the next unit takes over
+    // there and 1,048,575 gives "1.00 MB".
+    val kb = fileSize / 1024.0
+    val mb = kb / 1024.0
     return when {
         fileSize < 1024 -> "$fileSize B"
-        fileSize < 1024 * 1024 -> String.format("%.2f KB", fileSize / 1024.0)
-        fileSize < 1024 * 1024 * 1024 -> String.format("%.2f MB", fileSize / (1024.0 * 1024))
-        else -> String.format("%.2f GB", fileSize / (1024.0 * 1024 * 1024))
+        kb < 1023.995 -> String.format("%.2f KB", kb)
+        mb < 1023.995 -> String.format("%.2f MB", mb)
+        else -> String.format("%.2f GB", mb / 1024.0)
     }
 }
 
